The picture picker's adapter keeps the selection in each item's isRead flag, but nothing outside it learns when that selection changes. The screen hosting the grid can only ask for the selected pictures once, when it finishes. It also cannot read the count itself, because the counting method is not public. As a result it cannot show a live "n selected" counter or enable a confirm button as boxes are ticked. The adapter should report the selected count whenever it really changes, including changes to the list made by the caller, and should let the screen read that count on demand.

Today the selection lives entirely in the items: each NewsItem2's isRead flag says whether it is picked. countSelected walks the list and counts flagged, non-null items. getSelectedPictures walks it again and collects them. getView binds the checkbox from the flag and hands clicks to a fresh SelectClickListener for the bound item. That listener is where the flag probably gets toggled. Its guard refuses a new pick when countSelected() plus columnCount reaches 8 and the item is not yet read. The activity passes chosenBefore.size() as that columnCount. Later it reads the result through getSelectedPictures, or an empty list if there is no adapter.

The gap is that the adapter is silent between those two moments. A click changes a flag somewhere inside SelectClickListener, and no one is told. countSelected is package-private and final. The activity lives in another package, so it cannot even poll the count. Anything on the screen that should follow the selection has no source of truth it can reach. That includes a counter, a hint about how many picks remain, or a confirm button that should stay disabled at zero.

What I want is a small listener contract on the adapter. I add a public nested interface with one method that receives the selected count, along with the chosenBefore figure the adapter was built with. A setter registers it. A public getSelectedCount simply returns countSelected(), so the screen can also ask at any time. The setter reports the current count at once when given a non-null listener. That way a counter starts out right and needs no separate bootstrap call. Passing null stops reports.

The harder part is knowing when the selection has changed. I cannot touch SelectClickListener, and the adapter does not own the flag changes. So I compare instead of trusting events. The adapter keeps lastSelectedCount, seeded from countSelected() in the constructor. A private dispatchSelectionChanged(boolean force) recounts. If the count equals the last one and force is off, it returns. Otherwise it records the new count and calls the listener if there is one. The count is recorded even with no listener. That keeps the comparison honest for a listener registered later, though the setter forces a report anyway.

To catch clicks, getView still builds the SelectClickListener for the bound item, held as a View.OnClickListener. That type must already fit, since it is passed to setOnClickListener today. The checkbox then gets a small wrapping listener that first delegates to it and then calls dispatchSelectionChanged(false). The order matters. The recount has to happen after SelectClickListener has done its work, or it would see the old flags. The existing comment about setOnClickListener replacing the previous listener stays true. The wrapper is replaced per bind in exactly the same way and captures the item bound now. I extend that comment to say the click is delegated first and the report follows only on a real change.

I considered adding a method the click listener could call to announce a change. That would need SelectClickListener to change as well, and this task stays within the adapter. I also considered firing the callback on every click, unconditionally. But SelectClickListener's guard suggests some clicks leave the flags alone, and a listener told "3" twice teaches the screen nothing. Recounting is a linear scan of a list the grid already walks, so the cost is negligible next to binding a view.

The list is shared with the caller. The activity builds pictureList and hands it in, so the count can also change without a click. The caller might mutate items and call notifyDataSetChanged, or use ArrayAdapter's own add and remove, which call notifyDataSetChanged themselves while notifyOnChange is on. So I override notifyDataSetChanged to call super first and then dispatchSelectionChanged(false). The grid refresh behaves as before. The only addition is a report when the count moved. Calling super before the report means a listener that touches the adapter sees it already refreshed.

Take the example of items flagged true, false, true, built with a chosenBefore of 5. Under the present lines, construction yields a countSelected() of 2 that nobody outside the package can read. When the second box is clicked, 2 + 5 = 7 is below 8, so the guard does not refuse. The flag is probably set, and the count becomes 3, again unobserved. Under the new lines, lastSelectedCount starts at 2. Registering a listener reports (2, 5) immediately. The click delegates, the recount gives 3, which differs from 2, and the listener gets (3, 5).

Continue that example with a click on another unflagged item. Now 3 + 5 = 8 meets the >= 8 condition and the item is not read, so the guard refuses it. The flag probably stays false. The recount still gives 3, equal to lastSelectedCount, and the listener hears nothing. Unchecking one of the three selected items instead would bring the count to 2 and report (2, 5). If the caller clears one item's flag in the shared list and calls notifyDataSetChanged, the override's recount sees the drop and reports it too.

Some edge cases. The constructor call to countSelected() is safe. It is final and relies only on items, which is assigned just before. Its try/catch also means a bad entry cannot break construction; it just yields the count so far. A notifyDataSetChanged reached during ArrayAdapter's own construction would find selectionListener null and do nothing harmful, though I do not expect one. Replacing the listener via the setter forces a fresh report to the new one. A null listener leaves lastSelectedCount tracking quietly. Callbacks come from a click or from notifyDataSetChanged, both normally on the UI thread, so the listener may touch views directly.

Nothing that works today changes for existing callers. The constructor signature is the same. getSelectedPictures still builds a new list in order. countSelected keeps its visibility and behaviour for SelectClickListener. Checkbox binding still sets the state from isRead before attaching the click handling. An activity that never registers a listener sees exactly the old behaviour, apart from a cheap recount after each click and each data-set change.

A test should pin down several things. With no listener, nothing fails. Registering a listener reports the current count and chosenBefore once. A click that flips a flag reports the new count exactly once. A click that leaves the flags alone, such as one refused at the limit, reports nothing. notifyDataSetChanged after an external flag change reports, while notifyDataSetChanged with no change stays silent. getSelectedCount should always agree with the size of getSelectedPictures.

There is also a naming point. The callback's second argument is named chosenBefore rather than echoing the field name columnCount. The value the activity passes is the size of its earlier choices. Naming it that way tells listener authors what they can add to the selected count to show a running total against the limit, without the adapter hard-coding the limit itself. The limit stays where it is enforced today, in SelectClickListener.

@@ -35,11 +35,29 @@
     Context context;
     int columnCount;
 
+    /**
+     * Receives the number of selected pictures whenever it changes, so the screen can keep a
+     * counter or a confirm button in step with the grid instead of waiting for
+     * getSelectedPictures at the end.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount items in this adapter whose isRead flag is set
+         * @param chosenBefore  the count passed to the constructor for pictures chosen earlier
+         */
+        void onSelectionChanged(int selectedCount, int chosenBefore);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+    // The count last reported, so the listener only hears about real changes.
+    private int lastSelectedCount;
+
     public SelectPictureAdapter(Context context, List items, int mColumnCount, GridView gridView) {
         super(context, 0, items);
         this.items = items;
         this.context = context;
         this.columnCount = mColumnCount;
+        this.lastSelectedCount = countSelected();
     }
 
     /**
@@ -62,6 +80,25 @@
             e.printStackTrace();
         }
         return count;
+    }
+
+    /**
+     * Returns how many items are selected right now, the same figure the listener receives.
+     */
+    public int getSelectedCount() {
+        return countSelected();
+    }
+
+    /**
+     * Registers the listener told about selection changes, replacing any earlier one; null
+     * stops the reports. A non-null listener is told the current count at once so its display
+     * starts out right.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        if (null != listener) {
+            dispatchSelectionChanged(true);
+        }
     }
 
     public NewsItem2 getPicture(int position) {
@@ -94,6 +131,16 @@
 
     public Object getItem(int position) {
         return getPicture(position);
+    }
+
+    /**
+     * Besides refreshing the grid, reports the selection if a change to the list, made by the
+     * caller or by ArrayAdapter's own add and remove, altered the count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        dispatchSelectionChanged(false);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -148,10 +195,35 @@
             v_CheckBox.setChecked(Item2.isRead());
 
             // setOnClickListener replaces the previous listener, so a click on a recycled cell
-            // acts on the item bound now, not the one bound before.
-            v.checkBox.setOnClickListener(new SelectClickListener(this, Item2, v_CheckBox));
+            // acts on the item bound now, not the one bound before. The click is handed to
+            // SelectClickListener first; the selection is reported afterwards only if the count
+            // changed, so a click that leaves the flags alone stays silent.
+            final View.OnClickListener selectListener = new SelectClickListener(this, Item2, v_CheckBox);
+            v.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    selectListener.onClick(clicked);
+                    dispatchSelectionChanged(false);
+                }
+            });
         }
 
         return view;
     }
+
+    /**
+     * Recounts the selection and tells the listener when the count differs from the last one
+     * reported, or always when force is set. The count is recorded even with no listener, so a
+     * listener registered later is compared against the current state.
+     */
+    private void dispatchSelectionChanged(boolean force) {
+        int count = countSelected();
+        if (!force && count == lastSelectedCount) {
+            return;
+        }
+        lastSelectedCount = count;
+        if (null != selectionListener) {
+            selectionListener.onSelectionChanged(count, columnCount);
+        }
+    }
 }
